Rows in the home image list can show stale content after they are recycled. If an entry has no Img, or the adapter is handed a null entry, the row keeps the title, counts and picture of whatever item it last showed. The file's own comments promise the opposite. Also, only the very first picture URL is ever tried, so an entry whose first URL is empty shows no picture even when a later URL is fine. Every row should reflect exactly its current entry: cleared when there is nothing to show, and using the first usable picture when there is one.

The adapter gives each row to its ViewHolder through initView, which casts the holder and calls init only when the entity is not null. Inside init, everything after the call to resizeImageList happens under two nested checks: the entity must be non-null, and its Img must be non-null. Only inside both does the row get a picture, a title and the two counts. The else branches at the leaves do clear things: the image is displayed with null when the URL list is absent or empty, and a count view is set to "" when its string is empty. So the clearing exists, but only for the cases deep inside the nesting.

The gap is at the outer levels. When initView gets a null entity it does nothing at all, and when init gets an entity whose getImg returns null it resizes the image view and then falls through without setting the content of any of the four views. In a list whose rows are reused, that means a row bound first to item X and then to an entry with no Img still shows X's title, X's read and comment counts and X's picture. The javadoc on init says a recycled row keeps nothing of an earlier item. That is only true for the inner cases, so the comment overstates what the code does.

The second weakness is how the picture URL is chosen. The code checks that getImg_url is non-null and has a size above zero, and then always takes element 0. If that element is an empty string, display is called with it and probably shows nothing or a placeholder. A second, valid URL further down the list is never considered. The intent is plainly "show a picture for this entry", and the first usable URL serves that better than the first slot.

I want one shape for the holder's binding that covers every case. init should accept a null entity. It should work out the Img, or null, once, and if there is no Img it should clear the whole row and return. Otherwise it should bind the picture, title and counts. The clearing belongs in its own small reset method that sets the image to null through ImageViewUtil.display, the same call the present code already uses for the no-URL case, and blanks the title and both counts. initView then simply passes every entity, null or not, to init, and the null-entity case flows into the same reset.

I also want to stop repeating the count logic twice. The read and comment blocks are identical except for the getter and the target view. A helper that takes a TextView and the count string keeps the existing rule exactly: a non-empty string goes through ConvertUtil.parseCommentNumber, and null or "" sets the text to "". I am assuming the count getters return String, which TextUtils.isEmpty and parseCommentNumber both accept today. Picking the URL also becomes a helper. It returns null when getImg_url is null, and otherwise walks the list and returns the first element that TextUtils.isEmpty rejects as not empty, or null if every element is empty. Iterating with a for-each over the getter's result works for whatever list type it returns, since the present code already calls size and get on it, so no new import is needed.

I considered leaving initView's null check in place and adding an else that calls reset. That works, but it keeps two places deciding what "nothing to show" means. Letting init own the decision keeps initView trivial and keeps every clearing rule in the holder. I also considered hiding the count views instead of blanking them. That changes layout behaviour that the row design may rely on, and it goes beyond the problem, so blank text stays the rule.

Now two concrete cases. Take a row that last showed title "Derby", read count "1200" and a picture, and is then bound to an entry whose getImg returns null. Today nothing changes, so "Derby", the formatted count and the old picture stay on screen. With the new code, reset runs: the image is displayed with null, and the title and both counts become "". Next, take an Img whose URL list is ["", "b"]. Today the list is non-null with size 2, so display gets "" and the row probably shows no picture. With the new code the helper skips "" and display gets "b". A list ["a", "b"] still shows "a", as the present comment describes, and an empty or null list still leads to display with null.

Some behaviour is worth stating exactly. resizeImageList is now called for a null entity too. That is harmless, since it only sizes the view, and it keeps the image view consistent for the next bind. A present Img with a null title still passes that null to setText, exactly as today. Nothing changes for how the adapter is created or for getItemLayoutId and getViewHolder, so code that builds the adapter with just a Context is unaffected.

The comments need to follow the code. The file header says initView hands each non-null entry to init and that init shows the first picture URL. Both become false, so the header should say that every entry goes to init, that the first non-empty URL is shown, and that a missing Img clears the row. The javadoc on init should list the null-entity and no-Img cases alongside the existing ones. The comment in initView about null entries skipping init has to go, since they no longer skip it.

A test should bind a holder to a full entry and then to a null entity, and check that all four views end up cleared. It should do the same with an entity whose Img is null. It should check that a URL list of ["", "b"] displays "b", that ["a", "b"] displays "a", and that a list of only empty strings displays null. Finally, it should check that an empty read count and a null comment count both leave their views as "", while non-empty counts still go through parseCommentNumber.

@@ -1,8 +1,9 @@
 /*
  * Turns NewsColumn entries into rows of the image list. getItemLayoutId, getViewHolder and
- * initView are the hooks this adapter gives BaseSimpleAdapter. initView hands each non-null entry
- * to the holder's init. init reads the entry's Img: it shows the first picture URL, sets the
- * title, and formats the read and comment counts through ConvertUtil.
+ * initView are the hooks this adapter gives BaseSimpleAdapter. initView hands every entry, null or
+ * not, to the holder's init. init reads the entry's Img: it shows the first non-empty picture URL,
+ * sets the title, and formats the read and comment counts through ConvertUtil. Without an Img the
+ * whole row is cleared.
  */
 package cn.ixrolix.soccer.activity.home;
 
@@ -41,10 +42,8 @@
     protected void initView(BaseAdapter.BaseViewHolder holder, NewsColumn entity, int position) {
         // The cast holds because getViewHolder only ever creates this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry skips init, so the row is not updated for it.
-        if (entity != null) {
-            viewHolder.init(entity);
-        }
+        // A null entry still goes to init, which clears the row instead of leaving it as it was.
+        viewHolder.init(entity);
     }
 
     /**
@@ -61,35 +60,56 @@
         TextView mTvComment;
 
         /**
-         * Resizes the image before loading; only the first URL is shown. An item without an image
-         * or a count clears that view, so a recycled row keeps nothing of an earlier item.
+         * Resizes the image before loading; the first non-empty URL is shown. A null entry or an
+         * entry without an Img clears all four views, and an Img without an image or a count
+         * clears that view, so a recycled row keeps nothing of an earlier item.
          */
         private void init(NewsColumn entity) {
             ViewUtil.resizeImageList(mContext, mIvImg);
-            if (entity != null) {
-                Img img = entity.getImg();
-                if (img != null) {
-                    // Null is checked before size, so an absent or empty URL list takes the else
-                    // branch. With URLs [a, b], only a is displayed.
-                    if (img.getImg_url() != null && img.getImg_url().size() > 0) {
-                        ImageViewUtil.display(mContext, img.getImg_url().get(0), mIvImg);
-                    } else {
-                        ImageViewUtil.display(mContext, null, mIvImg);
-                    }
-                    mTvTitle.setText(img.getTitle());
-                    if (!TextUtils.isEmpty(img.getRead_number())) {
-                        // Only a non-empty count string reaches parseCommentNumber; null or ""
-                        // blanks the view instead.
-                        mTvRead.setText(ConvertUtil.parseCommentNumber(img.getRead_number()));
-                    } else {
-                        mTvRead.setText("");
-                    }
-                    if (!TextUtils.isEmpty(img.getComment_number())) {
-                        mTvComment.setText(ConvertUtil.parseCommentNumber(img.getComment_number()));
-                    } else {
-                        mTvComment.setText("");
-                    }
+            Img img = entity != null ? entity.getImg() : null;
+            if (img == null) {
+                reset();
+                return;
+            }
+            ImageViewUtil.display(mContext, firstImageUrl(img), mIvImg);
+            mTvTitle.setText(img.getTitle());
+            bindCount(mTvRead, img.getRead_number());
+            bindCount(mTvComment, img.getComment_number());
+        }
+
+        /**
+         * Clears the image, the title and both counts.
+         */
+        private void reset() {
+            ImageViewUtil.display(mContext, null, mIvImg);
+            mTvTitle.setText("");
+            mTvRead.setText("");
+            mTvComment.setText("");
+        }
+
+        /**
+         * Returns the first URL that is not null or empty, or null if there is none. With URLs
+         * [a, b], only a is displayed; with ["", b], b is displayed.
+         */
+        private String firstImageUrl(Img img) {
+            if (img.getImg_url() == null) {
+                return null;
+            }
+            for (String url : img.getImg_url()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
                 }
+            }
+            return null;
+        }
+
+        private void bindCount(TextView view, String count) {
+            // Only a non-empty count string reaches parseCommentNumber; null or "" blanks the
+            // view instead.
+            if (!TextUtils.isEmpty(count)) {
+                view.setText(ConvertUtil.parseCommentNumber(count));
+            } else {
+                view.setText("");
             }
         }
     }
